The photo grid can only ever show the list of paths it was built with. When the gallery contents change, for example a photo is deleted or a fresh scan returns a different set, the whole adapter has to be rebuilt, the grid jumps back to the top and nothing animates. Worse, a tap reports the position the row had when it was last bound, which is wrong as soon as rows shift. The grid should support replacing its contents and removing a single photo, animating only what changed. Taps must report where the photo is now, and callers need a way to look up the path at that position.

Today the adapter takes a `List<String>` of paths in its constructor and keeps that exact reference in the public `items` field. `getItemCount` and `onBindViewHolder` read it directly. There is no method that changes what is shown. A caller who wants a different set of photos can only build a new adapter, or mutate the list it passed in and call a broad notify itself. Either way every row is rebound, scroll state is lost and nothing animates.

The click handling has a second, related flaw. In `onBindViewHolder` the anonymous `View.OnClickListener` captures the `position` parameter, so a holder reports whatever position it had when it was last bound. RecyclerView does not rebind rows that only move. After a precise `notifyItemRemoved` or `notifyItemInserted`, the shifted rows keep their old listeners and report stale indexes. So precise updates cannot be added without also fixing clicks. This is why both belong in one piece of work.

Here is an example. Take the paths [a, b, c] and remove a with a precise removal notification. Row b slides into slot 0 but is not rebound, so its listener still reports 1. A tap on b calls `onItemClick(1)`, and whoever resolves index 1 gets c, or nothing if the list has shrunk to one element. With the new code the listener asks the holder for `getAdapterPosition()` at tap time and reports 0, which is where b now sits.

For replacing the whole list I use `DiffUtil` from the RecyclerView package this file already depends on, so no new library is needed. The new `setItems` computes a diff between the current list and the new one and dispatches it to the adapter. Only the rows that actually changed are inserted, removed or moved. Suppose the current paths are [a, b, c] and the new ones are [a, c, d]. Under the present code the only option is a full reset. Under the new code the diff yields a removal at index 1 and an insertion at index 2. Only d's row is bound, and a and c keep their holders and their loaded images.

I considered simply calling `notifyDataSetChanged` after swapping the reference. That is shorter, but it keeps exactly the jumpy, unanimated behaviour the task complains about. It also throws away Glide's already loaded images for every visible row. I also thought about stable ids based on the path's `hashCode`. Hash collisions between distinct paths would confuse RecyclerView, though, and the diff gives the same animation benefit without that risk.

Identity in the diff is the path string itself. Two entries are the same item when their paths are equal, and their contents are the same under the same test, because the row shows nothing but the image at that path. I compare with `TextUtils.equals` rather than `String.equals`. The constructor accepts any list the caller gives, so nothing stops a null element from being in it, and the diff should not crash on one where binding merely fails to load.

There is a question of ownership. The constructor deliberately keeps the caller's reference, and the field comment says so. The opening activity passes its own `paths` list. I keep that behaviour untouched so existing construction still works exactly as before. `setItems` and `removeItem`, however, move the adapter onto its own `ArrayList` copy. If `removeItem` removed straight from the caller's list, it would throw on an unmodifiable list such as one from `Arrays.asList`. It would also surprise a caller who uses the same list elsewhere. `setItems` copies so that later changes the caller makes to the list it handed over cannot desynchronise the adapter behind RecyclerView's back. The field comment has to be rewritten to describe this, because "which the adapter then reads directly" stops being true once either method has run.

`removeItem` takes a position because that is what `onItemClick` hands the caller. It returns the removed path so the caller can, for example, delete the file or offer an undo. An index outside `0..items.size()-1` returns null and notifies nothing, rather than throwing from inside a click or swipe callback. For [a, b, c], `removeItem(1)` returns b, leaves [a, c] and fires a single removal at 1. `removeItem(3)` returns null and leaves the list alone.

Once the adapter may hold its own copy, the caller's `paths` list can differ from what is on screen. Resolving `onItemClick(position)` against the caller's own list would then be wrong. A small `getItem(int)` gives callers the path the adapter actually shows at that index. The activity probably resolves positions against its own list today. That still works as long as it never calls the new methods, and it should switch to `getItem` if it does.

For the click handler I keep the installation in `onBindViewHolder` and keep the `listener != null` check there. This preserves the documented rule that with a null listener no click handler is installed, and it still picks up a listener assigned to the public field before the next bind. The only change is inside `onClick`, which now reads `holder.getAdapterPosition()`. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens when the row is being removed or a full data set change has not yet been laid out. Callers still receive a plain int through the same `onItemClick(int)` method, so the implementing activity compiles and behaves as before when nothing moves. The header comment says a tap reports "the bound position", which becomes false, so I rewrite it to say the current position and mention the new update methods.

The Glide loading in `bindPath` stays as it is. The eager `Drawable.createFromPath` fallback is a separate concern. Holders that survive a diff are not rebound, so precise updates reduce how often that decode runs anyway.

A test should pin down several things. `setItems` from [a, b, c] to [a, c, d] leaves `getItemCount()` at 3 and makes `getItem(2)` return d. `removeItem` returns the removed path and null for out-of-range indexes. Neither method mutates the list passed to the constructor. After removing the first row, tapping the row that moved up reports 0 rather than its old bound index.

@@ -1,19 +1,22 @@
 /*
  * Shows local image files, given as path strings, by loading each one through Glide from a file
- * Uri into a center-cropped RoundedImageView. A tap reports the bound position to
- * OnPhotoClickListener; with a null listener no click handler is installed.
+ * Uri into a center-cropped RoundedImageView. A tap reports the row's current adapter position to
+ * OnPhotoClickListener; with a null listener no click handler is installed. The shown paths can be
+ * replaced with setItems or shrunk with removeItem, and only the rows that change are updated.
  */
 package app.wallpaper.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +37,8 @@
 
     /**
      * Starts as an empty list, but the constructor replaces it with the caller's list reference,
-     * which the adapter then reads directly.
+     * which the adapter then reads directly. setItems and removeItem switch the adapter to its own
+     * copy, so the caller's list is never modified by them and later changes to it are not seen.
      */
     public List<String> items = new ArrayList<>();
     public LayoutInflater inflater;
@@ -65,7 +69,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    // Rows moved by a precise update are not rebound, so ask for the position now.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
                 }
             });
         }
@@ -74,6 +82,58 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns the path currently shown at the given adapter position. */
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the shown paths with a copy of newItems, notifying only the rows that were
+     * inserted, removed or moved.
+     */
+    public void setItems(List<String> newItems) {
+        final List<String> oldItems = items;
+        final List<String> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the path at the given position and returns it, or returns null and changes nothing
+     * when the position is out of range.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(items);
+        String removed = copy.remove(position);
+        items = copy;
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class PhotoHolder extends RecyclerView.ViewHolder {
